The design hierarchy popup remembers its size, but not how far its tree was opened. On a deep system the user has to open branch after branch by hand, and do it all again the next time the popup appears. Let the user open or fold the whole hierarchy from the keyboard, with Ctrl and plus or Ctrl and minus, and have a new popup follow the last choice. Folding should keep a selected design in view, and opening the popup must not disturb a selection of several designs.

The popup already treats its size as something worth keeping. The class comment says it is read from "RSB_DESIGN_TREE_IN_POPUP_SIZE" on construction and written back when the popup is hidden. The shape of the tree gets no such care. Setup ends with the selection mode, the cell renderer and `setLargeModel(true)`, and nothing there opens a row or asks how the user left the tree last time.

That matters because a popup is short-lived. The system builder menu constructs a new `SystemTreePopup` from the tab and the view, so whatever was opened in an earlier instance is gone with that instance. A designer working in a deep hierarchy therefore pays for the same clicks each time.

Two things are needed: a quick way to open or fold everything, and a memory of which of the two was used last. The first without the second still costs a key press on every showing. The second without the first would have nothing simple to remember.

I could instead store the exact set of open branches. That needs a stable name for each design, a format for the list, and rules for designs renamed or removed since. The preference would also have to be kept per system. A single yes or no covers the common wish and stays valid for any hierarchy, so I store "true" or "false" under a new key and leave the size preference alone.

For the trigger I choose keys over toolbar buttons. The toolbar here is an `HToolBar` whose only uses near this code are its orientation and the search button, and a button would need an icon and a resource entry from elsewhere. Ctrl with plus and minus extends the plain number pad plus and minus that Swing trees usually use for a single node. The price is that keys are harder to discover, which I accept for a small step.

The bindings go on the popup with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Swing checks that map on the focused component and then on each of its parents, so the keys work when the popup has focus itself and when the tree inside it does. `WHEN_IN_FOCUSED_WINDOW` would reach further than needed and could compete with shortcuts of the main window.

Plus is awkward on keyboards. On a US layout it sits on the equals key and usually comes with Shift, on some European layouts it has its own key, and the number pad reports yet another code. I bind plus, equals and the number pad plus for opening, minus and the number pad minus for folding, each with and without Shift.

Opening walks the rows from the top and reads `getRowCount()` again on each pass, because every opened row may add rows after it. Take a top node with designs A and B, where A holds A1 and A2, and only the top node is open. There are three rows. Today a new popup leaves them as they are. With "true" stored, row 1 opens A, the count grows to five, and the loop goes on through A1, A2 and B, which have nothing to open.

Folding walks from the last row up, so folding one row never shifts the index of a row still to be visited. It skips any path with a count of one, since folding the root would leave a single line. From the five rows above with nothing selected, it ends at three again: top, A and B.

Selection needs care, because this tree is tied to the tab's selection. When a Swing tree folds a node over a selected descendant, it moves the selection up to that node, and that would probably carry over into the tab. So folding leaves open each branch that leads to a selected path. If A1 is selected in the example, A stays open and all five rows remain; if A itself is selected, it folds, because a selected node can fold without losing its selection.

The stored choice has a similar trap when the popup opens. Selection mode is `CONTIGUOUS_TREE_SELECTION`, so A and B can be selected together while A is folded, but opening A puts A1 and A2 between them and Swing cuts the range short. A popup that quietly changes the selection just by appearing would be wrong. I therefore apply the stored choice only when at most one path is selected; with several, the tree opens as it does today. Pressing Ctrl and plus with such a range can still shorten it, just as opening A by hand does, and I leave that as it is because the user asked for the rows.

I write the preference when the key is pressed, not when the popup hides. The size has to wait for hiding because it changes while the user drags; this choice is complete at the key press. It also means that hiding a popup in which neither key was used cannot overwrite a newer choice. After either action the selected path is scrolled into view, and with nothing selected the scroll call gets null and does nothing. At construction I skip the scrolling, as there is no laid out viewport yet.

Some limits are worth knowing. The actions work on the rows the tree currently has, so during a search they should affect the filtered rows, which still has to be checked against the search panel. A node left open inside a branch that was folded by hand keeps its open state and shows it again when that branch is reopened. With no stored value the default is "false", so someone who never uses the keys gets the same tree as now.

A test should build a small hierarchy and check the row count after each action, three and five in the example. It should check that folding with A1 selected keeps A1 selected and visible, and that the root never folds. It should also construct a second popup after Ctrl and plus and find it open, do the same with A and B both selected and find the selection intact, and confirm that the stored size is unaffected.

@@ -3,6 +3,8 @@
  * selection tied to the tab's SelectionMgr. The tree is rooted at the system when the view's top
  * design is the root, otherwise at that design's parent. Its size is read from the preference
  * "RSB_DESIGN_TREE_IN_POPUP_SIZE" on construction and written back when the popup is hidden.
+ * Ctrl with plus opens the whole tree and Ctrl with minus folds it. The last of the two is kept in
+ * the preference "RSB_DESIGN_TREE_IN_POPUP_EXPAND_ALL" and applied to the next popup.
  */
 package ui.views.systembuilder;
 
@@ -11,13 +13,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import ui.data.SelectionMgr;
@@ -35,6 +44,9 @@
 
 public class SystemTreePopup extends JidePopup
 {
+	// "true" if the whole tree was last opened from the keyboard, "false" if it was folded
+	private static final String EXPAND_ALL_PREF = "RSB_DESIGN_TREE_IN_POPUP_EXPAND_ALL";
+	
 	// data
 	private SystemTab m_sysTab ;
 	private HTree m_tree;
@@ -129,6 +141,16 @@
         m_tree.getSelectionModel().setSelectionMode(TreeSelectionModel.CONTIGUOUS_TREE_SELECTION);
 		m_tree.setCellRenderer(new SystemTreeView.TreeRenderer(m_sysTab));
 		m_tree.setLargeModel(true);		
+		
+		// Plus shares its key with "=" on many keyboards, and the number pad has its own codes.
+		bindExpansionKeys(true, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+		bindExpansionKeys(false, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+		
+		// Opening rows between several selected designs would break their contiguous range, so
+		// the remembered choice is not applied to a multiple selection.
+		String expandStr = UserPreferences.sharedInstance().getPreference(EXPAND_ALL_PREF,"false");
+		if(Boolean.parseBoolean(expandStr) && m_tree.getSelectionCount() <= 1)
+			expandTree();
 	}
 	
 	private void createToolbar() {
@@ -136,6 +158,68 @@
 		m_toolBar.setOrientation(SwingConstants.HORIZONTAL);
 		AbstractSearchablePanel.createSearchButton(m_searchablePanel, m_toolBar, SystemTreePopup.this,
 				"_system_hierarchy");
+	}
+	
+	// Binds Ctrl, with or without Shift, plus each of the keys. The bindings sit on the popup, so
+	// they work when the popup itself or anything inside it has the focus.
+	private void bindExpansionKeys(final boolean expand, int... keyCodes)
+	{
+		String name = expand ? "expandWholeTree" : "collapseWholeTree";
+		InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		for(int keyCode : keyCodes) {
+			inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+			inputMap.put(KeyStroke.getKeyStroke(keyCode,
+					InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), name);
+		}
+		getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				changeExpansion(expand);
+			}
+		});
+	}
+	
+	// Opens or folds the whole tree and remembers the choice for the next popup.
+	private void changeExpansion(boolean expand)
+	{
+		if(expand)
+			expandTree();
+		else
+			collapseTree();
+		m_tree.scrollPathToVisible(m_tree.getSelectionPath());
+		UserPreferences.sharedInstance().setPreference(EXPAND_ALL_PREF, String.valueOf(expand));
+	}
+	
+	private void expandTree()
+	{
+		// The row count grows while rows are opened, so it is read again on each pass.
+		for(int row = 0; row < m_tree.getRowCount(); row++)
+			m_tree.expandRow(row);
+	}
+	
+	// Folds everything below the root, except the branches that lead to a selected design. Folding
+	// those would move the selection to the folded node.
+	private void collapseTree()
+	{
+		TreePath[] selected = m_tree.getSelectionPaths();
+		// Going upwards, folding a row does not move the rows still to be visited.
+		for(int row = m_tree.getRowCount() - 1; row >= 0; row--) {
+			TreePath path = m_tree.getPathForRow(row);
+			if(path.getPathCount() > 1 && !leadsToSelection(path, selected))
+				m_tree.collapsePath(path);
+		}
+	}
+	
+	// True if a selected path lies below the given one; the given path itself does not count.
+	private static boolean leadsToSelection(TreePath path, TreePath[] selected)
+	{
+		if(selected == null)
+			return false;
+		for(TreePath sel : selected) {
+			if(path.isDescendant(sel) && !path.equals(sel))
+				return true;
+		}
+		return false;
 	}
 	
 	public void hidePopupImmediately(boolean cancelled)
